Product search only works when the product map's keys are already lower-case. The query is trimmed and lower-cased, but the keys are compared as they are. A product stored under "Milk" is never found by any query, even "Milk" itself. A query that names it exactly still gets the "create new product" or "add to list" placeholder, which invites a duplicate. Matching, and the decision whether to show the placeholder, should ignore letter case and stray spaces on both the query and the key. The placeholder should still carry the name as typed.

The filter turns the constraint into a term by trimming it and lower-casing it in the default locale. It then does two things with that term. It asks `products.containsKey(term)` to decide whether to put the "000" placeholder at the top. It also walks `products.entrySet()` and keeps every entry whose raw key `contains(term)`. The term is normalised but the keys are not. The header comment admits the result: only lower-case keys can match.

That is a bug rather than a quirk. The term can never contain an upper-case letter, so a key with even one capital can never contain it. The whole product drops out of every search. The exact-match test fails the same way, so typing the product's full name produces the placeholder prompt for a product that already exists. The search screen hands both kinds of row to its click handler: a real product goes to the list or the edit dialog, and the placeholder leads to creating one. A user who picks the only row they see therefore creates a second "milk" beside "Milk". Keys with surrounding spaces have the same problem on the exact-match side, because the term is trimmed and the key is not.

Here is an example with a map holding "Milk" for a product with id "1" and "oat milk" for id "2", and the query "Milk". Today the term is "milk". `containsKey("milk")` is false, so the placeholder named "Milk" goes in first. In the loop, "Milk".contains("milk") is false and "oat milk" matches. The rows are the placeholder and product 2, and product 1 is missing. The query "MILK" gives the same result, with a placeholder named "MILK".

The fix is to compare like with like. Each key goes through exactly the same normalisation as the query: null counts as empty, then trim, then lower-case with `Locale.getDefault()`. I put that normalisation in one private static helper on the adapter and use it for both the constraint and the keys. The two sides then cannot drift apart, for example by one side using a different locale. The helper has to live on the adapter and not inside `ProductFilter`, because that class is an inner class and cannot declare static methods. The null handling moves into the helper, so the line that computes the term stays as short as it is now. The comment above it about null and empty queries stays true.

The exact-match check cannot stay as `containsKey`, since the map is keyed by the raw strings. One option is to build a second, lower-cased key set on every filter pass. That costs an extra copy of the keys for something the existing loop already visits. Instead, the loop notes whether any normalised key equals the term while it collects the hits. After the loop, the placeholder is inserted at index 0 when the term is non-empty and no key was equal. The placeholder therefore still heads the list, as the class comment promises. The hits keep the map's iteration order, and the comment saying they are not sorted stays true.

Another option is to lower-case the keys once in `setProducts` and store a rebuilt map. That would change what the adapter holds, and the map comes from the caller, who may rely on its own keys elsewhere. Normalising at compare time leaves the stored map and its values untouched. It is also cheap next to the `contains` call on each key.

With the new lines, the example above runs like this. The term is "milk". "Milk" normalises to "milk", which equals the term, so an exact name is recorded and product 1 is kept. "oat milk" is kept too. No placeholder is added, and the rows are product 1 and product 2 in map order. The query "Oat" gives the term "oat". Only "oat milk" contains it and nothing equals it, so the rows are the placeholder named "Oat" followed by product 2, the same as today. Anything that works today with lower-case keys gives the same rows in the same order.

The placeholder's name is still `constraint.toString().trim()`, so it keeps the user's letter case. When the term is non-empty the constraint cannot be null, so that call is safe, as it is today. I update the comment there to say the matching used the normalised term and that the placeholder goes before every hit. The empty query behaves as before. The term is "", every normalised key contains it, and no placeholder is added because the term is empty. The list is all products in map order.

There are some edge cases. If two keys normalise to the same string, such as "Milk" and "milk ", both are listed and the query "milk" counts as an exact name, so no placeholder appears. That seems right, since the user already has that product. A null key, which a `HashMap` allows, normalises to "". It is listed only for an empty query and never equals a non-empty term, so it cannot crash or suppress the placeholder wrongly. Locale-sensitive lower-casing, such as the dotted and dotless i, is applied the same way to both sides. A key and a query that look alike to the user still meet.

There is also a small improvement in consistency. The filter used to read the `products` field twice, once for `containsKey` and once for the loop. `setProducts` can swap that field on the main thread while `performFiltering` runs on the worker. Now the field is read once, for the single loop, so the placeholder decision and the hits always come from the same map. I don't claim more than that, since the field itself is still not volatile.

Three comments become false and need changing. The file header says only lower-case keys can match, and now says both sides are normalised before comparing. The class javadoc gains "in any letter case". The comments inside `performFiltering` describe the single pass and where the placeholder lands. `publishResults`, `setProducts`, `onBindViewHolder` and the public signatures do not change. The search activity and the existing test keep calling `setProducts`, `getFilter().filter`, `getItem` and `getItemCount` exactly as now.

A test should pin down three things. A map with a mixed-case key such as "Milk" must be found by "milk", "MILK" and " Milk ", and none of these queries may produce a "000" row. A query that only partly matches, such as "Mil", must still give the placeholder first, named as typed, followed by the hit. An all-lower-case map must give the same ids in the same order as before, including the placeholder-first layout and the full list for an empty query.

@@ -2,8 +2,9 @@
  * Lists search hits from a map of products. setProducts swaps the map and runs the last query
  * again through ProductFilter. The filter builds the hit list on a worker thread, as Android's
  * Filter does, and publishResults stores the query and list and redraws. A non-empty query that
- * matches no key exactly puts a placeholder product with id "000" at the top. Keys are compared
- * with the trimmed, lower-cased query, so only lower-case keys can match.
+ * matches no key exactly puts a placeholder product with id "000" at the top. Keys and query are
+ * both trimmed and lower-cased before they are compared, so the letter case of either side does
+ * not decide whether a product is found or whether the placeholder appears.
  */
 package com.zenlera.shoppist.adapters;
 
@@ -27,7 +28,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The goods whose name holds the query; a query naming none exactly comes first, as product "000". */
+/**
+ * The goods whose name holds the query in any letter case; a query naming none exactly comes
+ * first, as product "000".
+ */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerItemClickListener> implements Filterable {
 
     private final Context context;
@@ -92,25 +96,39 @@
         return filter;
     }
 
+    /**
+     * Brings a query or a product key into the form in which the two are compared: trimmed and
+     * lower-cased in the default locale. A null value counts as empty.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null query is treated as empty. An empty term adds no placeholder, and because
             // every key contains "", all products are listed.
-            String term = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String term = normalize(constraint);
             List<Product> found = new ArrayList<>();
-            if (!term.isEmpty() && !products.containsKey(term)) {
+            // Keys are normalized like the term, so "Milk" and " milk" are found by "milk" and
+            // count as an exact name for it. The exact check runs over the same normalized keys,
+            // not over the raw map keys, and the map is read only once.
+            boolean named = false;
+            // Hits come in the map's iteration order; they are not sorted here.
+            for (Map.Entry<String, Product> entry : products.entrySet()) {
+                String key = normalize(entry.getKey());
+                if (key.equals(term)) named = true;
+                if (key.contains(term)) found.add(entry.getValue());
+            }
+            if (!term.isEmpty() && !named) {
                 Product product = new Product();
                 product.setId("000");
                 // The placeholder keeps the user's letter case, only trimmed, though matching used
-                // the lower-cased term.
+                // the normalized term. It goes before every hit.
                 product.setName(constraint.toString().trim());
-                found.add(product);
-            }
-            // Hits come in the map's iteration order; they are not sorted here.
-            for (Map.Entry<String, Product> entry : products.entrySet()) {
-                if (entry.getKey().contains(term)) found.add(entry.getValue());
+                found.add(0, product);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = found;
